The bank account list screen repeats the same logic in several places. Both add buttons open the add-card screen with identical code. The header's back button and the hardware back key each build the "change" result separately. Every server callback decides on its own whether to refresh the adapter, switch to the no-data placeholder, or both, and each one does it a little differently. I'd like a single path for each of these so future changes only have to be made once. Results returned to callers, request codes and extras must stay exactly as they are.

The screen has three kinds of repeated work. The first is navigation to the add-card screen. The `btn_goToBind` case and the `btn_right` case in `onClick` do the same thing: put `bankCardList` under "bankCard" and call `ActivityUtils.next` with `BankAccountSettingActivity` and `Constant.REQUEST_CODE_ADD_BANKCARD`. Only the first of the two carries the comment explaining why the list is passed along.

The second is the exit with result code 200. The `btn_left` case builds its own `changeIntent`, puts the list under "change", calls `setResult(200, ...)` and finishes. `back()` does exactly the same with its own intent, and `onKeyDown` calls it. Only the `btn_left` copy explains what 200 means. If someone changes the extra name or the code in one place and forgets the other, the two exits drift apart. ApplyWithdrawActivity starts this screen with `REQUEST_CODE_CHANGE_ACCOUNT`, so it probably relies on both exits looking the same.

The third is refreshing the view after the list changes, and it is the least tidy. Each caller decides separately.

- The fetch callback calls `changeDataShow()` in both branches of an if/else and adds `adapter.notifyDataSetChanged()` only when the list is non-empty.
- `onActivityResult` calls both.
- The delete callback calls only `changeDataShow()` when the list becomes empty, and only `notifyDataSetChanged()` otherwise.

`changeDataShow` itself tests `size()==0` and then `size()>0`. Its doc comment has to argue that one of the two branches always runs.

For the add buttons, the two cases can simply fall through into one body. Both comments stay on their case labels, and the explanation of why the list is passed sits above the shared body. I also move the `Intent intent = new Intent();` line into that body. Today it runs at the top of `onClick` for every click, including cancel and the permission dialog, and only the add path uses it. Declaring it inside a case without braces is legal Java here because no other case uses that name. The old `changeIntent` was the only other local, and it goes away.

For the exit, `btn_left` just calls `back()`, and the comment about result code 200 moves into `back()`, where the result is now set. A helper method is not needed because `back()` already exists. While I am next to it, I turn the one-case `switch` in `onKeyDown` into a plain `if`. The comment that says the method returns false for every key stays, because the `return false;` after the `if` keeps that true.

For refreshing, I considered a new helper that calls `changeDataShow()` and then `notifyDataSetChanged()`. That would leave `changeDataShow` as a half-step nobody should call alone. It is simpler to let `changeDataShow` call `adapter.notifyDataSetChanged()` itself and have every add/remove path call only `changeDataShow`.

- The fetch callback collapses to one call.
- `onActivityResult` drops its separate notify.
- The delete callback no longer branches on emptiness. It removes the card, promotes the first remaining card if the removed one was the default and any cards remain, then calls `changeDataShow()`.

The `"true"` check and the new `bankCardList.size()>0` check together keep `get(0)` from running on an empty list, which is what the old else-branch guaranteed. `changeDataShow` also becomes a plain if/else on `isEmpty()`, and its doc comment now describes what it does rather than the negative-size argument.

I leave `setSelectedItemToDefault` calling `adapter.notifyDataSetChanged()` directly. It only flips states and never changes the size, so the visibility toggle would be pointless there. The new doc comment on `changeDataShow` says it is the end point for changes that add or remove cards, which matches this.

The caller-visible behaviour in each scenario:

- Clicking either add button sends the same extras to the same screen with the same request code.
- Back from the header or the hardware key still yields result code 200 with the full list under "change".
- Tapping a card still yields RESULT_OK with "selectCard".
- `onKeyDown` still returns false.

The only runtime differences are extra, harmless calls. When a fetch returns no data, or a delete empties the list, the adapter is now also notified, even though the ListView is set to GONE in the same call. When a delete leaves cards behind, the list is set VISIBLE and the placeholder GONE. That state was already on screen, since the user just long-pressed a row of a visible list.

Example: the list is [A state "true", B state "false"] and the user deletes position 0. Today, after removal the list is [B], it is non-empty, A was "true", so B becomes "true" and the adapter is notified. Visibility is untouched. With the new lines, removal gives [B], the check `"true".equals(...) && size()>0` holds, B becomes "true", and `changeDataShow()` keeps the list visible and notifies. Result: one row, B marked default.

Example: the list is [A "true"] and the user deletes it. Today the list becomes empty, `changeDataShow()` hides the list and shows `ll_noData`, and the adapter is never told. The hidden ListView is not told that its adapter's data changed until the next notify. With the new lines, the `size()>0` part fails, so nothing is promoted and there is no `get(0)` on an empty list. `changeDataShow()` shows the placeholder and the adapter reports 0 items. That is slightly more consistent than before.

A fetch returning an empty "data" array goes through the same path: placeholder shown, adapter notified with 0 items. A fetch returning one card shows the list with one row. MoneyTest waits for that count of 1 on `lv_bankCard`'s adapter, and that still holds.

Tests worth pinning down:

- Both add buttons launch BankAccountSettingActivity with "bankCard" and `REQUEST_CODE_ADD_BANKCARD`.
- The header back button and the back key both finish with 200 and the list under "change".
- Deleting the last card shows `ll_noData` and leaves the adapter count at 0.
- Deleting the default card among several promotes the first remaining one.
- A returned non-empty list from the add screen replaces the current list and makes the list visible.

@@ -136,12 +136,7 @@
 				// list is empty.
 				bankCardList.addAll(JSON.parseArray(jsonObject.getString("data"),BankCard.class));
 				//显示的是占位图还是有数据的列表
-				if(bankCardList.size()>0){
-					changeDataShow();
-					adapter.notifyDataSetChanged();
-				}else{
-					changeDataShow();
-				}
+				changeDataShow();
 				
 			}
 			@Override
@@ -156,28 +151,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_goToBind:// 无数据页面的添加银行卡按钮
-			// Passes the current list along so the add screen can return it with the new card
-			// appended.
+		case R.id.btn_right:// 顶部的加号
+			// Both add buttons pass the current list along so the add screen can return it with
+			// the new card appended.
+			Intent intent = new Intent();
 			intent.putExtra("bankCard", (Serializable)bankCardList);
 			ActivityUtils.next(this, BankAccountSettingActivity.class, intent, Constant.REQUEST_CODE_ADD_BANKCARD);
 			break;
-		case R.id.btn_right:// 顶部的加号
-			intent.putExtra("bankCard", (Serializable)bankCardList);
-			ActivityUtils.next(this, BankAccountSettingActivity.class, intent, Constant.REQUEST_CODE_ADD_BANKCARD);
-			break;
 		case R.id.rl_33: // 弹窗的取消按钮
 			customDialog.dismiss();
 			break;
 		case R.id.btn_left:
-			Intent changeIntent = new Intent();
-			changeIntent.putExtra("change", (Serializable)bankCardList);
-			// Result code 200 with the full list under "change" marks this exit apart from a
-			// selection, which uses RESULT_OK.
-			setResult(200, changeIntent);
-			finish();
+			// Same exit as the back key.
+			back();
 			break;
 		case R.id.btn_iKnew:
 			finish();
@@ -205,7 +193,6 @@
 				bankCardList.clear();
 				bankCardList.addAll(bankCards);
 				changeDataShow();
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -224,16 +211,12 @@
 				// Removes the entry at the position captured when the long press happened, after
 				// the server has confirmed the removal.
 				BankCard deletedBankCard = bankCardList.remove(whichOne);
-				if (bankCardList.size()==0) {
-					changeDataShow();
-				}else{
-					// If the removed card was the default ("true"), the first remaining card is
-					// marked default locally so the list still shows one.
-					if ("true".equals(deletedBankCard.getState())) {
-						bankCardList.get(0).setState("true");
-					}
-					adapter.notifyDataSetChanged();
+				// If the removed card was the default ("true") and cards remain, the first
+				// remaining card is marked default locally so the list still shows one.
+				if ("true".equals(deletedBankCard.getState()) && bankCardList.size()>0) {
+					bankCardList.get(0).setState("true");
 				}
+				changeDataShow();
 			}
 		});
 	}
@@ -265,16 +248,18 @@
 	}
 	
 	/**
-	 * Size is never negative, so every call shows exactly one of the two views.
+	 * Shows either the list or the no-data placeholder, whichever fits the current size, and
+	 * refreshes the adapter; every change that adds or removes cards ends here.
 	 */
 	private void changeDataShow(){
-		if (bankCardList.size()==0) {
+		if (bankCardList.isEmpty()) {
 			lv_bankCard.setVisibility(View.GONE);
 			ll_noData.setVisibility(View.VISIBLE);
-		}else if(bankCardList.size()>0){
+		}else{
 			ll_noData.setVisibility(View.GONE);
 			lv_bankCard.setVisibility(View.VISIBLE);
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/*
@@ -284,17 +269,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same exit as the header's left button; the method returns false
 		// for every key.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
-			break;
-
 		}
 		return false;
 	}
+	/*
+	 * The single exit shared by the back key and the header's left button.
+	 */
 	private void back() {
 		Intent intent = new Intent();
 		intent.putExtra("change", (Serializable)bankCardList);
+		// Result code 200 with the full list under "change" marks this exit apart from a
+		// selection, which uses RESULT_OK.
 		setResult(200, intent);
 		finish();
 	}
